The success handler for the class-and-student sync does everything inline. It parses the reply, walks the classes by looking each one up again through its key set, copies fields into class and student beans with raw-typed collections and casts, and hands the result on. All of this sits inside one try block. The same "stop the pull indicator" step is also written out both in the finally block and in the failure handler. I want the conversion to read as one clear, typed step and the refresh ending to be stated once. Toasts, logging, the map passed to the sync and all visible behaviour must stay exactly as they are today.

Today `onSuccess` builds a raw `Map`, asks `ResponseParser.parseClassStudentMap` for the parsed reply and takes its `keySet()`. It walks the keys with an explicit `Iterator` and calls `classMap.get(entity)` to fetch each class's students. It copies name, id and student count into a new `ClassInfo`. Then it loops over the sources by index, casting each to `StudentInfo` and copying four fields into a new `Student`. The result is handed to `new SyncTask(fragment).execute(map)`.

All of that sits inside the try block whose catch clauses exist only for the parser's `JSONException`, `ServiceException` and `ResponseException`. The pure bean conversion can throw none of those. It is just interleaved with the call that can.

The awkwardness is twofold. First, the conversion is one long nested body with raw types. That is why `Iterator`, `Set` and three casts are needed. Nothing in the types says the map is keyed by `ClassInfo` and holds lists of `Student`, which is exactly the contract the comment above `map` describes for `SyncTask`. The key-then-lookup walk also does a second hash lookup per class for no reason, since the entry already carries the value.

Second, `fragment.listView.onRefreshComplete()` is spelled out twice, once in the finally block and once in `onFailure`. Both are the same "this request is over" step.

My plan is to pull the conversion into three small private methods. The first, `toClassStudentMap`, walks `entrySet()` of the parsed map and returns a `Map<ClassInfo, List<Student>>`. The second, `toClassInfo`, builds one class bean from a `ClassEntity`. The third, `toStudents`, builds the student list for one entity and stamps every student with that entity's class id. The try block then shrinks to parsing, converting and starting the sync, so it visibly guards only the work that can fail. A `finishRefresh` method holds the single `onRefreshComplete` call, and both the finally block and `onFailure` use it.

I take the parsed map as `Map<?, ?>` rather than assuming the parser's declared generic type. That way the call compiles whether the parser returns a raw `Map` or a typed one, and the casts to `ClassEntity` and `List<?>` stay where they are today. I use explicit type arguments instead of the diamond operator to match the file's older style.

I considered merging the `ServiceException` and `ResponseException` catch clauses, since both do `fragment.showToast(e.getDetail())`. A multi-catch only compiles if `getDetail` lives on a common supertype, and that still has to be checked, so I leave those two clauses alone.

Behaviour stays the same in every path I can trace. The two debug lines still log the entity first and then its sources, in that order per class. The source list is still read straight from the parsed value, so a null list still fails at `sources.toString()` as it does now. Each student still gets `entity.getClassId()`, `getStuAdmissionId()`, `getStuId()` and `getStuName()`. Each class bean still gets name, id and student count. `SyncTask` still receives a `HashMap` with the same keys and values. Iteration order over a `HashMap` was never defined, so walking entries instead of keys changes nothing anyone can rely on.

The finally comment stays true: the indicator still stops after success and after every caught error, now through `finishRefresh`. `onFailure` still shows "同步班级失败" before stopping it. The `Iterator` and `Set` imports become unused once the explicit iterator disappears, so they go. `ClassesFragment` constructs the callback with `new ClassListCallback(this)` and uses it as an `AsyncHttpResponseHandler`. Neither the constructor nor the overridden methods change signature.

Take an example. Suppose the reply holds one class entity with id 3, name "一班", count 2, and two student infos. Today that yields a map with one `ClassInfo` (id 3, name "一班", count 2) mapped to a list of two `Student` objects, both with class id 3. The reworked code yields the identical map.

Now suppose a class entity with an empty student list. Today the index loop runs zero times and the class maps to an empty `ArrayList`. `toStudents` does the same, since its for-each runs zero times. A parse failure still reaches the `JSONException` catch, shows "数据解析失败！" and then stops the refresh.

A test should pin these points. The output map has one entry per parsed class. Every `Student` carries its enclosing entity's class id, never another class's. A class with no students maps to an empty list rather than being dropped. `onRefreshComplete` runs exactly once on both the success path and the failure path of this callback.

@@ -18,10 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -37,35 +35,7 @@
 	public void onSuccess(String response) {
 		Logger.debug(ClassesFragment.TAG, "获取班级学生列表返回： " + response);
 		try {
-			// Keyed by ClassInfo, holding each class's converted students, which SyncTask looks up
-			// per class.
-			Map map = new HashMap();
-			Map classMap = ResponseParser.parseClassStudentMap(response);
-			Set set = classMap.keySet();
-			Iterator it = set.iterator();
-			while (it.hasNext()) {
-				ClassEntity entity = (ClassEntity) it.next();
-				Logger.debug(ClassesFragment.TAG, entity.toString());
-				ClassInfo classInfo = new ClassInfo();
-				classInfo.setName(entity.getClassName());
-				classInfo.setId(entity.getClassId());
-				classInfo.setStudentCount(entity.getStuCount());
-				List sources = (List) classMap.get(entity);
-				Logger.debug(ClassesFragment.TAG, sources.toString());
-				List students = new ArrayList();
-				for (int i = 0; i < sources.size(); i++) {
-					StudentInfo info = (StudentInfo) sources.get(i);
-					Student s = new Student();
-					// Each student takes its class id from the enclosing entity, so the students
-					// SyncTask writes belong to that class.
-					s.setClassId(entity.getClassId());
-					s.setStuAdmissionId(info.getStuAdmissionId());
-					s.setStuId(info.getStuId());
-					s.setStuName(info.getStuName());
-					students.add(s);
-				}
-				map.put(classInfo, students);
-			}
+			Map<ClassInfo, List<Student>> map = toClassStudentMap(ResponseParser.parseClassStudentMap(response));
 			new SyncTask(fragment).execute(map);
 		} catch (JSONException e) {
 			Logger.error(ClassesFragment.TAG, e.getMessage());
@@ -77,13 +47,55 @@
 		} finally {
 			// Runs after success and after every caught error, so the pull indicator stops once
 			// parsing ends; SyncTask stops it again after a successful sync.
-			fragment.listView.onRefreshComplete();
+			finishRefresh();
 		}
+	}
+
+	private Map<ClassInfo, List<Student>> toClassStudentMap(Map<?, ?> classMap) {
+		// Keyed by ClassInfo, holding each class's converted students, which SyncTask looks up
+		// per class.
+		Map<ClassInfo, List<Student>> map = new HashMap<ClassInfo, List<Student>>();
+		for (Map.Entry<?, ?> entry : classMap.entrySet()) {
+			ClassEntity entity = (ClassEntity) entry.getKey();
+			Logger.debug(ClassesFragment.TAG, entity.toString());
+			List<?> sources = (List<?>) entry.getValue();
+			Logger.debug(ClassesFragment.TAG, sources.toString());
+			map.put(toClassInfo(entity), toStudents(entity, sources));
+		}
+		return map;
+	}
+
+	private ClassInfo toClassInfo(ClassEntity entity) {
+		ClassInfo classInfo = new ClassInfo();
+		classInfo.setName(entity.getClassName());
+		classInfo.setId(entity.getClassId());
+		classInfo.setStudentCount(entity.getStuCount());
+		return classInfo;
+	}
+
+	private List<Student> toStudents(ClassEntity entity, List<?> sources) {
+		List<Student> students = new ArrayList<Student>();
+		for (Object source : sources) {
+			StudentInfo info = (StudentInfo) source;
+			Student s = new Student();
+			// Each student takes its class id from the enclosing entity, so the students
+			// SyncTask writes belong to that class.
+			s.setClassId(entity.getClassId());
+			s.setStuAdmissionId(info.getStuAdmissionId());
+			s.setStuId(info.getStuId());
+			s.setStuName(info.getStuName());
+			students.add(s);
+		}
+		return students;
 	}
 
 	@Override
 	public void onFailure(Throwable err) {
 		fragment.showToast("同步班级失败");
+		finishRefresh();
+	}
+
+	private void finishRefresh() {
 		fragment.listView.onRefreshComplete();
 	}
 }
